When a fruit is taken out of play, the fruit right after it in the list is skipped for that frame, so its exit or box hit is checked late. If two bombs land in boxes in the same frame, the round ends twice and two lives are lost. Each fruit should be checked every frame, and a round should cost at most one life.

comprobarFrutas and comprobarColisiones both walk objetos forward with an index from 0 to objetos.size(). Inside the loop they often remove the current fruit from objetos: when it leaves the field, lands in a box, turns to juice or hits the truck. Removing it shifts every later fruit down one slot, and then i++ moves past the fruit that just slid into the current slot. Take objetos holding A and B, both outside the field. Today A is removed at i = 0, B moves to index 0, i becomes 1 and the loop ends, so B stays in play until the next frame. In comprobarColisiones the same skip can let a fast flung fruit move on for a frame without being tested against a box.

The bomb case is worse. A bomb in any box sets gameOn to false and calls gameOver, but the bomb is not removed from objetos and the loop keeps going. A second bomb overlapping another box in the same frame calls gameOver again. That decrements and saves vidas a second time. The guard in render only protects comprobarFin, not the loop itself.

I could add i-- after every removal, but comprobarColisiones removes in about a dozen branches, and some of them remove the same fruit more than once in one iteration, so that would be easy to get wrong. Walking both lists from the end avoids the problem. A removal only shifts fruits that have already been handled, and removing a fruit that is already gone is harmless for an ArrayList. For the bombs, I will make gameOn part of the loop condition in comprobarColisiones. Once a bomb ends the round, no later fruit is examined in that frame. gameOn is always true on entry, because render only calls the method while it is set.

With the change, the A and B example removes B at i = 1 and A at i = 0 in the same frame. Two bombs in caja and caja3 now produce exactly one gameOver and one lost life. Processing order is reversed, which only matters for events in a single frame, and the bomb guard covers that case. A test should check that two off-field flung fruits cost two fouls in one call, and that two bombs in boxes lower the stored lives by one.

@@ -885,11 +885,12 @@
 	/**
 	 * Removes fruits whose position lies outside x from -64 to 1024 or y from -64 to 512. A flung
 	 * fruit that leaves, for example at x = -70, costs one foul; a fruit that was never flung is
-	 * dropped without penalty.
+	 * dropped without penalty. The list is walked from the end so that removing a fruit does not
+	 * shift the next one into the slot just checked and leave it unchecked until a later frame.
 	 */
 	public void comprobarFrutas()
 	{
-		for (int i=0;i<objetos.size();i++)
+		for (int i=objetos.size()-1;i>=0;i--)
 		{
 			FrutasActor tmp=objetos.get(i);
 			
@@ -918,7 +919,10 @@
 		
 		if (objetos.size()>0)
 		{
-			for (int i=0;i<objetos.size();i++)
+			// Walked from the end so a removed fruit does not make the loop skip the next one, and
+			// stopped as soon as a bomb ends the round so a second bomb landing in the same frame
+			// cannot call gameOver again and spend another life.
+			for (int i=objetos.size()-1;i>=0 && gameOn;i--)
 			{
 				FrutasActor frut=objetos.get(i);
 				if (frut.bb.overlaps(caja.bb))
